The hide-then-re-add checks for the user-center button cannot catch a duplicate. The coin case only checks that index 1 is still the same view, so a second button appended after it would pass. The avatar mode's re-show path is not tested at all. Both should fail on a duplicate.

The coin test hides the button with hidenforCocos2d, lets the looper run, then calls addforCocos2d and asserts that content.getChildAt(1) is still the same coin view. The comment says this proves that re-adding reuses the view rather than adding a second button, but it does not. For example, the content view might hold the game's FrameLayout and the coin before the hide, which is 2 children. If addforCocos2d wrongly appended a fresh AnimationImageView, the content view would hold 3 children. Index 1 would still be the original coin, so assertSame passes under the present lines even though the bug is there.

The most direct proof is to record getChildCount() before hiding and compare it after re-adding. I considered scanning the children for AnimationImageView instances, the way portalButtons counts Button children. But the count comparison is simpler and also catches a stray view of any other type. In the example above, the new assertion compares 2 with 3 and fails, where the old check passed. I keep assertSame as well, because a replaced view at index 1 is a separate failure.

The avatar mode has the same risk and no coverage. The test ends after hiden and the GONE check, so the way back to a visible avatar is never exercised. I extend it in the same way. I record the child count, call addforCocos2d and settle(10) as the coin test does, then assert that the avatar is VISIBLE, that the count did not change, and that findViewById(R.id.img_photo_jifen_parent) still returns the same avatar object. On its own, the findViewById check would not catch a duplicate, because a lookup returns the first match in tree order and the original would still come first. The count is what catches an extra copy, and the identity check catches a replaced view.

I probably need the settle(10) in the avatar case too, since the cocos2d variants post their work. The comment about reuse at index 1 has to be reworded so that it no longer claims more than the assertions show.

@@ -49,6 +49,8 @@
 		coin.performClick();
 		assertEquals(userCenterMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+		// Remember how many children the content view has, so re-adding can be checked against it.
+		int children = content.getChildCount();
 		TinmanUsercenterButton.hidenforCocos2d();
 		// The cocos2d variants post their work, so the looper must run before the visibility
 		// changes.
@@ -57,8 +59,10 @@
 		TinmanUsercenterButton.addforCocos2d();
 		settle(10);
 		assertEquals(View.VISIBLE, coin.getVisibility());
-		// Re-adding reuses the same view at index 1 rather than adding a second button.
+		// Re-adding reuses the same view at index 1, and the child count stays the same, so no
+		// second button was appended after it.
 		assertSame(coin, content.getChildAt(1));
+		assertEquals(children, content.getChildCount());
 		TinmanUsercenterButton.onPause();
 	}
 
@@ -83,6 +87,13 @@
 		// Unlike hidenforCocos2d, hiden takes effect at once without running the looper.
 		TinmanUsercenterButton.hiden();
 		assertEquals(View.GONE, avatar.getVisibility());
+		// Showing it again must bring back the same avatar view, not add a second one beside it.
+		int children = content.getChildCount();
+		TinmanUsercenterButton.addforCocos2d();
+		settle(10);
+		assertEquals(View.VISIBLE, avatar.getVisibility());
+		assertSame(avatar, content.findViewById(R.id.img_photo_jifen_parent));
+		assertEquals(children, content.getChildCount());
 	}
 
 	/**
